Once a field's right-hand action has been cleared with a null drawable, giving it a new drawable does not bring the action back, and a click listener set while the action is hidden is silently lost. The drawable, the listener and the request to show the action should work in any order, and clearing the drawable should hide the action only until the next one arrives.

The right-hand action is driven by three calls that all lean on `endIconMode`. `showActionRight` is the only one that sets `END_ICON_CUSTOM`. `setDrawableRight` switches to `END_ICON_NONE` for null but otherwise only assigns `endIconDrawable`, so nothing turns the mode back on. `setActionRight` passes its listener on only when the mode is already `END_ICON_CUSTOM` and otherwise discards it without a word. The cause is that the end icon is the only place where any of this is held, and the Material library resets the icon and its click listener when the mode changes.

Take a field that calls `showActionRight()`, `setDrawableRight(a)`, `setActionRight(l)`, then `setDrawableRight(null)` and `setDrawableRight(b)`. At present the last call assigns `b` while the mode is `END_ICON_NONE`, so no action appears, and `l` is gone as well. With the new lines the last call finds that the action was asked for and the mode is `END_ICON_NONE`, goes through `showActionRight`, and ends with `END_ICON_CUSTOM`, `b` and `l`. A second case is `setActionRight(l)` followed by `showActionRight()`: today the condition is false and `l` is dropped, whereas afterwards `l` is remembered and attached when the mode changes.

The smallest fix would be to set `END_ICON_CUSTOM` whenever a non-null drawable arrives. I don't want that, because a drawable given to a field that never called `showActionRight` would start to appear, and the listener would still be lost. Remembering the request, the drawable and the listener keeps `showActionRight` as the switch. I also bring the action back only from `END_ICON_NONE`, so if some caller has chosen another end icon mode directly, a new drawable does not override that choice.

`showActionRight` still sets the custom mode even without a drawable, as it does now, and it puts back the remembered drawable and listener only when they are not null. A listener attached before any drawable stays on the icon when the drawable comes, since the mode is already custom by then. `setActionRight(null)` has to clear the remembered listener too, otherwise an old one would return with the next drawable; storing the argument before checking the mode takes care of that. The comment on `setDrawableRight` needs to say that null hides the action only until the next drawable. The signatures stay as they are, so the `dropDown` extension on this field, which probably relies on these calls, needs no change.

A test should pin down the null-then-drawable sequence, checking the mode, the drawable and that a click on the end icon reaches the listener. It should also set the drawable and listener before `showActionRight`, confirm that a drawable alone leaves the mode at `END_ICON_NONE`, and confirm that a listener cleared while the action is hidden does not come back.

@@ -15,6 +15,11 @@
  */
 class ElberexEditText(context: Context) : TextInputLayout(context), ViewDsl {
     private val edit = TextInputEditText(context)
+
+    // The right action as last asked for; the end icon itself forgets it when its mode changes.
+    private var actionShown = false
+    private var actionDrawable: Drawable? = null
+    private var actionListener: OnClickListener? = null
 
     init {
         addView(edit)
@@ -76,16 +81,28 @@
         edit.isFocusableInTouchMode = false
     }
 
+    /** The drawable and the listener may be set before or after this. */
     fun showActionRight() {
+        actionShown = true
         endIconMode = END_ICON_CUSTOM
+        // Changing the mode resets the icon and its listener, so both are put back.
+        if (actionDrawable != null) endIconDrawable = actionDrawable
+        if (actionListener != null) setEndIconOnClickListener(actionListener)
     }
 
-    /** Null shows no action. */
+    /** Null shows no action until the next drawable, which brings it back with its listener. */
     fun setDrawableRight(drawable: Drawable?) {
-        if (drawable == null) endIconMode = END_ICON_NONE else endIconDrawable = drawable
+        actionDrawable = drawable
+        when {
+            drawable == null -> endIconMode = END_ICON_NONE
+            actionShown && endIconMode == END_ICON_NONE -> showActionRight()
+            else -> endIconDrawable = drawable
+        }
     }
 
+    /** While the action is not shown, the listener is kept for when it is. */
     fun setActionRight(listener: OnClickListener?) {
+        actionListener = listener
         if (endIconMode == END_ICON_CUSTOM) setEndIconOnClickListener(listener)
     }
 }
